Baidu channel init can report its outcome to the caller more than once. If the announcement request throws, or the SDK answers after an exception, the caller first sees a failure and then a success. A throwing callback in the bad-config path also triggers a second failure report. The announcement is also requested right after init starts, even when init later fails.

Each onCreate should hand the caller exactly one init result, whichever path produces it first. The announcement should be requested only after the SDK reports a successful init. A failing announcement request must never be reported as an init failure.

Today onCreate has three separate routes to the caller's IInitCallback. The first is the anonymous IResponse named initcallback, which the SDK invokes asynchronously. The second is the inline block that reports "渠道参数有误" when the config is missing or incomplete. The third is the catch block, which feeds a failure back through initcallback.onResponse(1, e.toString(), null). None of these routes knows whether another one has already fired. The header comment promises that the outcome reaches the caller as code 0 or 1. Nothing stops it from arriving twice, and the two answers can contradict each other.

The clearest case is the announcement call. BDGameSDK.init is called and BDGameSDK.getAnnouncementInfo(activity) is issued on the very next line, inside the same try. Suppose the config is valid and init returns normally, but getAnnouncementInfo throws, for example a RuntimeException. Then the catch runs at once and the caller receives code 1 with "tsi init fail". A moment later the SDK completes init and calls initcallback with resultCode 0, so the caller receives code 0 with "tsi init success". The game has been told both that init failed and that it succeeded, and the last word is success. Whatever error screen or retry the first answer started is now fighting with a working SDK.

The second case comes from the callback itself. In the bad-config branch the code builds an LHResult and calls callback.onFinished(result) inside the try. If the caller's onFinished throws, the same catch turns that exception into another failure. The callback is then entered a second time with code 1. The same happens if the SDK calls initcallback synchronously from inside init and the caller's handler throws.

The third weakness is ordering. The comment above BDGameSDK.init admits that the announcement request goes out without waiting for the init result. The announcement request probably depends on a working, initialized SDK. Today it is issued when init has only just started, and it is issued even if init later fails with a non-zero code. That is wasted at best, and it is what makes the exception path above possible at all.

I want a single rule for all three routes: the first outcome of a given onCreate wins, and every later one is dropped. I will use an AtomicBoolean local to onCreate, named delivered. Every route goes through one private method, deliverInitResult(delivered, callback, code, data, params). That method does compareAndSet(false, true) on the flag. If the flag was already set, it returns false and leaves the callback alone. Otherwise it builds the LHResult exactly as today with setCode, setData and setExtra(params). It skips a null callback as before and returns true. The flag is set before onFinished runs, so an exception thrown by the caller's handler can no longer loop back through the catch as a second report. Folding the two LHResult-building blocks into this one method also removes the duplicated code that let them drift apart.

I considered an instance field holding the init state instead of a flag per call. The activity proxy lives for as long as its owner, which builds it as a final field, so onCreate may well run more than once, for example when the activity is recreated. A shared field would have to be reset at the right moment, and an old init still in flight could consume the new call's single delivery. Giving each onCreate its own flag, captured by that call's initcallback, keeps each caller's guarantee independent. An AtomicBoolean rather than a plain boolean matters because the SDK answer may arrive on a different thread from the one running the catch.

The announcement request moves into the success branch of initcallback. It runs only when deliverInitResult returns true for code 0, so it is issued exactly once per successful onCreate, after the caller has been told of success. It is wrapped in a small requestAnnouncement(activity) method with its own try/catch that only prints the stack trace. An announcement failure is not an init failure, and by then the success has already been delivered, so there is nothing sensible to report. Because the SDK call no longer sits inside the outer try, it cannot reach the catch at all.

With that in place the earlier example behaves differently. Config is valid, init returns normally and the SDK later answers with 0. The try finishes without an exception and the catch does not run. The SDK's answer delivers code 0 with "tsi init success" and then requests the announcement. If that request throws, the stack trace is printed and the caller has still seen exactly one result, a success. For the bad-config case with a throwing handler, the caller is entered once with code 1 and "渠道参数有误". The exception then reaches the catch, where deliverInitResult finds the flag already set and drops the second report.

One edge case I accept on purpose. Suppose an exception in onCreate has already delivered code 1, and the SDK later manages to answer 0 anyway. The success is dropped, and so is the announcement request. The caller was told init failed and will act on that, so requesting an announcement in the background would contradict what the game believes. The reverse also holds: after a delivered success, a late SDK failure or an exception is swallowed.

To keep onCreate readable once the delivery logic moves out, I also extract the construction of BDGameSDKSetting into createSdkSetting(config). It keeps every rule unchanged. The app id goes through Integer.parseInt. The product key becomes the app key. A debug flag of "0" selects Domain.DEBUG and anything else selects RELEASE. An isChannelLandscape of "0" selects LANDSCAPE and anything else PORTRAIT. The old comments move with the code. A non-numeric app id still throws NumberFormatException, now from inside the helper, and the catch still turns it into code 1 through the guarded path. The comment that said "throws here" has to move to the call site so that it stays true. The DK compatibility call stays exactly where it is, between building the setting and calling init, so its ordering guarantee still holds.

Several things stay the same for callers. The result codes, the three message texts and the use of params as extra do not change. A null callback still means the result is simply dropped. The analytics and ad-page helpers are still created first. The pause, resume, stop and destroy hooks are not touched. The header comment needs one correction: it should say the outcome arrives at most once per onCreate, and that the announcement is requested only after a successful init. The comment above init and the one on the catch also need rewording so they no longer describe the fire-and-forget announcement or an unconditional failure report. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down a few things. First, a throwing getAnnouncementInfo combined with an SDK success yields exactly one onFinished call, and it has code 0. Second, an SDK answer of 1 yields one call with code 1 and no announcement request. Third, a config with an empty product key yields one call with "渠道参数有误" even when the callback throws. Fourth, a non-numeric app id yields one call with code 1. Fifth, an SDK that invokes initcallback twice with 0 produces one result and one announcement request. Sixth, two consecutive onCreate calls on the same proxy each receive their own single result.

@@ -3,8 +3,10 @@
  * features this channel supports. onCreate builds the analytics and ad-page helpers and
  * initializes the SDK from channel config. The pause, resume, stop and destroy hooks forward to
  * those helpers and to the SDK. The init outcome reaches the caller through IInitCallback as an
- * LHResult with code 0 for success or 1 for failure, with the caller's params as extra. onCreate
- * must run before the other hooks, because they dereference the fields it sets.
+ * LHResult with code 0 for success or 1 for failure, with the caller's params as extra; each
+ * onCreate delivers at most one such result, and the announcement is requested only after a
+ * successful init. onCreate must run before the other hooks, because they dereference the fields
+ * it sets.
  */
 package com.selvevik.game.api.baidu.proxy;
 
@@ -25,6 +27,8 @@
 import com.selvevik.game.api.connector.IInitCallback;
 import com.selvevik.game.api.util.LHCheckSupport;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 启动界面必须的对接方法
  */
@@ -79,26 +83,24 @@
             public void onClose() {
             }
         });
+        // Guards the caller's callback for this onCreate: the first outcome wins, whether it comes
+        // from the config check, the SDK or an exception, and every later one is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // Maps the SDK init result to an LHResult: SDK code 0 becomes code 0, and any other code
-        // becomes 1. A null callback is skipped, so the result is then dropped.
+        // becomes 1. A null callback is skipped, so the result is then dropped. The announcement
+        // is requested only once a successful init has been delivered.
         IResponse<Void> initcallback = new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                LHResult result = new LHResult();
                 switch(resultCode) {
                     case 0:
-                        result.setCode(0);
-                        result.setData("tsi init success");
-                        result.setExtra(params);
+                        if (deliverInitResult(delivered, callback, 0, "tsi init success", params)) {
+                            requestAnnouncement(activity);
+                        }
                         break;
                     default:
-                        result.setCode(1);
-                        result.setData("tsi init fail");
-                        result.setExtra(params);
+                        deliverInitResult(delivered, callback, 1, "tsi init fail", params);
                         break;
-                }
-                if (callback != null) {
-                    callback.onFinished(result);
                 }
             }
         };
@@ -109,29 +111,11 @@
             // Missing config, an empty app id or an empty product key fails init with code 1
             // without calling the SDK at all.
             if(config==null || TextUtils.isEmpty(config.getAppId()) || TextUtils.isEmpty(config.getProductKey())){
-                LHResult result = new LHResult();
-                result.setCode(1);
-                result.setData("渠道参数有误");
-                result.setExtra(params);
-                if (callback != null) {
-                    callback.onFinished(result);
-                }
+                deliverInitResult(delivered, callback, 1, "渠道参数有误", params);
             }else{
-                BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
-                // A non-numeric app id throws here, and the catch below reports code 1.
-                mBDGameSDKSetting.setAppID(Integer.parseInt(config.getAppId()));
-                mBDGameSDKSetting.setAppKey(config.getProductKey());
-                // Debug flag "0" selects the DEBUG domain; any other value, including null,
-                // selects RELEASE.
-                mBDGameSDKSetting.setDomain(("0".equals(config.getDebug())) ? BDGameSDKSetting.Domain.DEBUG : BDGameSDKSetting.Domain.RELEASE);
-
-                // isChannelLandscape "0" means landscape; any other value, including null, falls
-                // back to portrait.
-                if("0".equals(config.getIsChannelLandscape())){
-                    mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
-                }else{
-                    mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
-                }
+                // A non-numeric app id throws while the setting is built, and the catch below
+                // reports code 1.
+                BDGameSDKSetting mBDGameSDKSetting = createSdkSetting(config);
 
                 // 兼容DK老用户
                 if("1".equals(config.getIsCompatibleDK())){
@@ -140,15 +124,14 @@
                     BDGameSDK.oldDKSdkSetting(config.getDkAppid(), config.getDkAppKey());
                 }
 
-                // The SDK reports the init outcome asynchronously through initcallback. The
-                // announcement request is issued right after init starts, without waiting for that
-                // result.
+                // The SDK reports the init outcome asynchronously through initcallback, which
+                // also issues the announcement request once init has succeeded.
                 BDGameSDK.init(activity, mBDGameSDKSetting, initcallback);
-                BDGameSDK.getAnnouncementInfo(activity);
             }
         } catch (Exception e) {
             // Any exception from reading config or from the SDK calls is reported through the same
-            // callback as failure code 1, with the exception text as the description.
+            // callback as failure code 1, with the exception text as the description, unless an
+            // outcome of this onCreate has already reached the caller.
             e.printStackTrace();
             initcallback.onResponse(1, e.toString(), null);
         }
@@ -193,4 +176,57 @@
     public void onNewIntent(Activity activity, Intent intent) {
 
     }
+
+    /**
+     * Builds the SDK setting from channel config. A non-numeric app id throws
+     * NumberFormatException, which onCreate reports as init failure.
+     */
+    private BDGameSDKSetting createSdkSetting(BaiduConfig config) {
+        BDGameSDKSetting setting = new BDGameSDKSetting();
+        setting.setAppID(Integer.parseInt(config.getAppId()));
+        setting.setAppKey(config.getProductKey());
+        // Debug flag "0" selects the DEBUG domain; any other value, including null,
+        // selects RELEASE.
+        setting.setDomain(("0".equals(config.getDebug())) ? BDGameSDKSetting.Domain.DEBUG : BDGameSDKSetting.Domain.RELEASE);
+
+        // isChannelLandscape "0" means landscape; any other value, including null, falls
+        // back to portrait.
+        if("0".equals(config.getIsChannelLandscape())){
+            setting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
+        }else{
+            setting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
+        }
+        return setting;
+    }
+
+    /**
+     * Hands one init outcome to the caller. Returns false without touching the callback when an
+     * outcome of the same onCreate has already been delivered. The flag is set before the
+     * callback runs, so an exception thrown by the callback cannot cause a second report.
+     */
+    private boolean deliverInitResult(AtomicBoolean delivered, IInitCallback callback, int code, String data, Object params) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        LHResult result = new LHResult();
+        result.setCode(code);
+        result.setData(data);
+        result.setExtra(params);
+        if (callback != null) {
+            callback.onFinished(result);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the announcement after a successful init. A failure here is only logged, so it
+     * never turns a delivered success into a reported failure.
+     */
+    private void requestAnnouncement(Activity activity) {
+        try {
+            BDGameSDK.getAnnouncementInfo(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
